Looking up a parameter's XML type by name considers only the local part. A name written as {namespaceURI}localPart finds nothing, and when two parameters share a local part the second cannot be reached. The lookup should also accept the qualified form, with plain names behaving as before.

getParameterTypeByName walks _parameterInfos and compares each spec's local part with the string it is given. The namespace held in the spec's QName never takes part. That has two consequences: a caller who asks with the {namespaceURI}localPart spelling gets null even though the parameter exists, and among specs that differ only by namespace the first always wins. That spelling is probably what addParameter takes as well, so a name good enough to register a parameter should be good enough to look it up.

Suppose the specs are x in urn:a with type string, then x in urn:b with type int. Today "x" gives string, while "{urn:b}x" gives null because neither local part equals that whole text. Afterwards "x" still gives string, since the first spec matches on its local part, and "{urn:b}x" skips the first spec and gives int.

I could split the incoming string at the closing brace, but then I would have to decide what a malformed name such as "{x" means. Building the qualified spelling from the spec and comparing whole strings avoids that: "{x" matches only a spec whose local part is literally "{x", exactly as it does now. The comparison belongs on ParameterInfo, which owns the name, and it leaves the loop as simple as it is. I would rather not lean on QName.toString for the spelling, because building it explicitly also covers a parameter without a namespace, whose URI is the empty string, so "{}x" finds it.

The visible difference is that a qualified name which used to return null can now return a type; an unknown namespace such as "{urn:c}x" still returns null. The method comment says local part only, so it has to change too. A test should pin the two-namespace case in both spellings, the first-match rule for the plain name, the "{}x" form and the unknown namespace.

@@ -192,12 +192,14 @@
 	}
 
 	/**
-	 * Matches on local part only and returns the first match, or null when no spec has that name.
+	 * Accepts a plain local part or the {namespaceURI}localPart form and returns the first match,
+	 * or null when no spec has that name. A plain name ignores namespaces, so the qualified form is
+	 * needed to reach a later spec with the same local part.
 	 */
 	public QName getParameterTypeByName(String paramName) {
 		for (int i = 0; i < _parameterInfos.size(); i++) {
 			ParameterInfo param = (ParameterInfo) _parameterInfos.get(i);
-			if (param.getName().getLocalPart().equals(paramName)) {
+			if (param.isNamed(paramName)) {
 				return param.getXMLType();
 			}
 		}
@@ -760,6 +762,17 @@
 			return _mode;
 		}
 
+		/**
+		 * True when name is this parameter's local part or its {namespaceURI}localPart form. With
+		 * no namespace the qualified form is "{}localPart".
+		 */
+		boolean isNamed(String name) {
+			String localPart = _name.getLocalPart();
+			if (localPart.equals(name))
+				return true;
+			return ("{" + _name.getNamespaceURI() + "}" + localPart).equals(name);
+		}
+
 		ParameterInfo(QName name, QName xmlType, ParameterMode mode) {
 			_name = name;
 			_xmlType = xmlType;
